On the play info screen, switching the right panel from list to table does not survive the screen being recreated, for example on rotation: it falls back to the list. The chosen presentation should still be in place afterwards, so users need not switch again each time.

The choice between list and table lives only in the private field useListAdapter, which is initialised to true. SimulationToggleTask flips it through setUseListAdapter when the user switches. In onCreate, the only thing set up after the super call is viewModel, and savedInstanceState goes to super without anything being read from it here. When Android destroys the fragment and builds a new instance, that instance therefore starts from true again, whatever the user had picked.

I will write the flag into the fragment's saved instance state and read it back in onCreate. That moment is early enough, because the field's comment says the flag picks the adapter in onCreateView and the one updateControls binds, and both come after onCreate. Initialising the views from the restored flag needs no extra adapter handling. I considered keeping the flag in the view model, but it describes how this one screen is presented, and the view model's lifetime is probably tied to AppContainer rather than to the screen. Saved instance state also covers process death, and it goes away with the screen, so a freshly opened screen still starts with the list.

Take a user who has switched to the table, so useListAdapter is false, and then rotates the device. If the activity is recreated, today the new instance has useListAdapter true and shows the list. With the change, false is stored under the key and read back, so the table returns. A user who never switched has true stored and sees the list, as today. On a first opening savedInstanceState is null, so the initial true stands. If a bundle lacks the key, getBoolean falls back to the field's current value, which is also true at that point.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, so it must touch only the flag and never binding or the adapters. A test should set the flag to false, recreate the fragment and expect getUseListAdapter to return false, with a second case that leaves it at true. It is also worth checking by hand that the switch control looks right after a restore, since its appearance probably depends on the layout alone.

@@ -78,6 +78,7 @@
     /**
      * Picks which adapter the right panel gets in onCreateView and which one updateControls binds;
      * setUseListAdapter only changes this flag and does not reassign the panel's adapter itself.
+     * The value is kept in the saved instance state, so a recreated fragment shows the same panel.
      */
     private var useListAdapter: Boolean = true
 
@@ -551,10 +552,25 @@
         super.onCreate(savedInstanceState)
         val activityViewModel = AppContainer.from(requireContext())!!
         viewModel = activityViewModel.playInfoViewModel()
+        // Restored before onCreateView, which picks the right panel's adapter from this flag.
+        if (savedInstanceState != null) {
+            useListAdapter = savedInstanceState.getBoolean(KEY_USE_LIST_ADAPTER, useListAdapter)
+        }
+    }
+
+    /**
+     * May run while no view exists, so it reads only the flag and never the binding or adapters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_LIST_ADAPTER, useListAdapter)
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        // Key of the list or table choice in the saved instance state.
+        private const val KEY_USE_LIST_ADAPTER = "useListAdapter"
 
         @JvmStatic
         suspend fun loadPlayInfo(playInfoFragment: PlayInfoFragment) {
